The pinned and the regular inbox card each spell out the same arrangement, a title with the description below it, so a styling change to that pair has to be made twice and can easily drift. The regular card also looks up its placeholder drawable twice for one image and repeats the path to its creation date three times in the age line. Please remove this repetition so that each of these things is stated once. Both cards must look and read exactly as they do now, including their different title weights and gaps, and callers must not have to change anything.

Both card kinds contain the same small piece of layout: a Text for the title with some font weight, then a Text for the description with padding on top. The pinned card writes it with an uppercased title, FontWeight.Bold and 8.dp. The regular card writes it with the plain title, a weight that depends on isViewed, and 4.dp. Only those values differ; the structure is the same. If someone later wants a line limit or a text style on the description, they have to find both copies.

The regular card has two smaller repetitions. It calls painterResource(placeholderResId) once for placeholder and again for error, although the comment above says that one drawable serves both states. In the age line it writes card.creationDate three times in a single call, which hides the one thing worth noticing there: the count is passed twice on purpose, as quantity and as format argument.

For the title and description I want one private composable, TitleAndText, that takes the title, the text, the title weight and the gap. The weight and the gap stay parameters without defaults, because the two cards really do differ there and a default would quietly favour one of them. Uppercasing stays at the pinned card's call, since it is a decision about that card and its comment about locale belongs beside it. The isViewed condition stays in the regular card for the same reason.

The helper could wrap the pair in its own Column, but the regular card puts its age line under the same two texts, and an extra nested layout would gain nothing. So the helper emits the two texts straight into the caller's Column. Emitting siblings is only right inside a vertical parent; in a Row they would end up side by side. Declaring it as an extension on ColumnScope states that requirement in the signature, which costs an import for ColumnScope and one for Dp. I also considered merging the two public composables, but one is a static block and the other is clickable, so they share too little beyond these texts.

For the placeholder a local value inside the Row is enough, and both arguments of AsyncImage then receive the same painter. Loading and failure are different states of one request, so the two uses probably never need independent painters. The age line gets a local called age for card.creationDate. I keep that as a local rather than a further composable, because it has a single use and a separate function would only move the line elsewhere.

Concrete values show that nothing shifts. A pinned card titled "News" with the description "Hello" gives NEWS in bold and Hello with 8.dp above it today; afterwards TitleAndText receives "NEWS", "Hello", Bold and 8.dp and emits the same two texts. A regular card with isViewed false gives a bold title and a 4.dp gap both before and after, and with isViewed true the weight is Normal in both. For a creation date with value 5, pluralStringResource gets the same resource id, then 5 and 5, in either form.

The helper types its title and text as String. The pinned title is certainly text that can be uppercased; the other fields are passed straight to Text and are probably plain strings too, which the compiler will confirm. The existing comments remain true where they stand: the one on the placeholder now sits over the single lookup, the one on the decorative image directly over AsyncImage, and the one on the double count over the age text. The public function names and parameters do not move, so callers are unaffected.

A test for this should pin what is drawn rather than how it is split up: the pinned card showing its uppercased title and its description, and the regular card showing title, description and age in that order from top to bottom. A screenshot comparison of a pinned, a viewed and an unviewed card would also hold the weights and the 8.dp and 4.dp gaps in place, which are the values most easily swapped when two call sites feed one function.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.gartedor.designsystem.organisms.inbox.model.InboxUICard
@@ -44,9 +46,28 @@
     ) {
         // Kotlin's uppercase() is locale-invariant, so the title casing does not depend on the
         // device language.
-        Text(text = card.title.uppercase(), fontWeight = FontWeight.Bold)
-        Text(text = card.description, modifier = Modifier.padding(top = 8.dp))
+        TitleAndText(
+            title = card.title.uppercase(),
+            text = card.description,
+            titleWeight = FontWeight.Bold,
+            spacing = 8.dp,
+        )
     }
+}
+
+/**
+ * The lines both card kinds share: a title in the given weight, with the text [spacing] below it.
+ * It emits two siblings and no layout of its own, so it belongs directly inside a Column.
+ */
+@Composable
+private fun ColumnScope.TitleAndText(
+    title: String,
+    text: String,
+    titleWeight: FontWeight,
+    spacing: Dp,
+) {
+    Text(text = title, fontWeight = titleWeight)
+    Text(text = text, modifier = Modifier.padding(top = spacing))
 }
 
 /** A regular inbox card: image, title, text and age; tapping opens it, swiping removes it. */
@@ -82,27 +103,30 @@
                 .padding(16.dp),
         ) {
             // The placeholder drawable is shown both while the image loads and when loading fails.
+            val placeholder = painterResource(placeholderResId)
             // The null description marks the image as decorative.
             AsyncImage(
                 model = card.imageUrl,
                 contentDescription = null,
-                placeholder = painterResource(placeholderResId),
-                error = painterResource(placeholderResId),
+                placeholder = placeholder,
+                error = placeholder,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(72.dp),
             )
             Column(modifier = Modifier.padding(start = 16.dp)) {
                 // An unviewed card shows its title in bold.
-                Text(
-                    text = card.title,
-                    fontWeight = if (card.isViewed) FontWeight.Normal else FontWeight.Bold,
+                TitleAndText(
+                    title = card.title,
+                    text = card.description,
+                    titleWeight = if (card.isViewed) FontWeight.Normal else FontWeight.Bold,
+                    spacing = 4.dp,
                 )
-                Text(text = card.description, modifier = Modifier.padding(top = 4.dp))
+                val age = card.creationDate
                 // The count is passed twice, once as the plural quantity and once as the format
                 // argument. For example, value 5 selects the resource's form for 5 and fills its
                 // number with 5.
                 Text(
-                    text = pluralStringResource(card.creationDate.text, card.creationDate.value, card.creationDate.value),
+                    text = pluralStringResource(age.text, age.value, age.value),
                     modifier = Modifier.padding(top = 4.dp),
                 )
             }
